The temperature-setting write callback only tells its subscriber the outcome if the log call before it returns normally. When logging throws, the stream gets neither a value nor completion, so code waiting on the write hangs although the device has already answered. The outcome should always arrive: true or false, then completion, whatever happens while logging. A throwable from logging must still reach whoever invoked the handler, but only after the result is out, and a further throwable during delivery must not hide it. Normal writes should behave exactly as they do now.

Both handlers do two jobs inside one try block. They first build a join point and send the log call through LogAspect.logAround, and then they call onNext and onComplete on the emitter. The catch at the bottom rethrows whatever went wrong through sneakyThrow. Because the emission sits after the log step in the same block, any throwable from logging jumps straight past it. The comment in onWriteSuccess even says so: the emitter is left without a value.

That is the wrong dependency. The log line is a side note, while the Boolean is the reason this callback exists. By the time either handler runs, the write has been decided, and the subscriber is owed that answer. With the present order, a fault in the aspect or in building the message turns a finished write into a stream that never ends. The subscriber cannot tell that apart from a slow device, and nothing in these handlers gives it a second chance.

Take a successful write where logAround throws an IllegalStateException. Today the emitter receives nothing at all, and the exception leaves onWriteSuccess. With the new shape the exception is caught and kept in a local, the emitter receives true and then completion, and only then does the same IllegalStateException leave the handler. The caller of the handler sees the same object as before, and the subscriber now sees the result.

The failure side has one more way to go wrong, since the message is put together from e.getMessage() inside the same try. For an exception whose message is "timeout", the text is "onWriteFailure: 设置温度失败 timeout", and the emitter gets false and completion, both now and afterwards. If getMessage() itself throws, or if e is null, today's code leaves with that throwable and emits nothing. Keeping the message building inside the guarded part means false and completion still go out in those cases before the throwable is passed on.

The smallest alternative is to emit first and log second. I don't want that, because it reverses an order that can be observed: a subscriber running synchronously would do its work before the log line appears, and a throwable from the emitter would then skip the log line entirely. Keeping the log first leaves normal writes exactly as they are, with the same calls in the same order.

Swallowing the logging throwable would also free the stream, but it would quietly hide a broken aspect from the code that invokes the callback, which receives it today. Sending it to the stream through onError is no better. The failure handler deliberately reports a failed write as an ordinary false, and a logging fault says nothing about the write, so it should not become the stream's outcome.

A plain finally block around the log step comes close, yet it has an awkward corner. If the emitter throws while a logging throwable is already in flight, the newer one replaces the older one and the root cause disappears. So I hold the logging throwable in a local and hand it to one shared private method together with the Boolean. That method emits, completes, and then decides what to rethrow: the logging throwable if there is one, with the emitter's attached as suppressed, or otherwise the emitter's own. Attaching a throwable to itself is illegal, so the method skips that when both are the same object. Suppressed throwables need Android API 19, which the app's minimum version probably already meets, but that is worth checking.

Putting emission in one method also keeps the two handlers from drifting apart, since after the log step they differ only in the Boolean. When logging succeeds and the emitter throws, the result matches today: that throwable goes out through sneakyThrow unwrapped, and a throw from onNext still prevents onComplete from being called. I am not trying to repair a failing emitter, only to stop logging from getting in its way.

The comments have to follow the behaviour. The note in onWriteSuccess about the emitter being left without a value stops being true and goes away. The remark that a failed write is delivered as false stays, next to the call that now does it. The description of the emitter field and the class header should both say that the result does not depend on logging. Nothing public changes: the handlers keep their signatures, and screens that ask BleModel whether a paired device is connected are not involved.

A test should use a recording emitter and an aspect that can be made to throw. It should pin four things for each handler: a normal log gives one value and then completion with nothing thrown; a throwing log gives the same value and completion, followed by the same throwable instance; a throwing emitter alone passes its own throwable on; and when both throw, the logging one comes out with the other among its suppressed throwables. For the failure handler, a null exception is a cheap extra case: it should yield false, completion and then the NullPointerException.

@@ -4,6 +4,9 @@
  * then complete the stream. Logging goes through LogAspect.logAround with a closure around Log.i,
  * built from static join-point parts prepared once at class load. The outer field is stored but
  * not read by these handlers.
+ *
+ * The result does not depend on logging: if the log step throws, the value and the completion are
+ * still delivered first, and the throwable then leaves the handler unwrapped.
  */
 package com.dravafen.baby.communication;
 
@@ -25,7 +28,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     final BleModel$13 outer;
     /**
-     * Receives one Boolean and then completion from whichever handler fires.
+     * Receives one Boolean and then completion from whichever handler fires, whether or not the
+     * log step before it succeeded.
      */
     final ObservableEmitter emitter;
 
@@ -55,16 +59,15 @@
     // Log calls are routed through LogAspect.logAround
     @Override
     public void onWriteSuccess() {
+        Throwable logError = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel", "onWriteSuccess: 设置温度成功");
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$13$1$AjcClosure1(new Object[]{this, "BleModel", "onWriteSuccess: 设置温度成功", joinPoint}).linkClosureAndJoinPoint(4096)));
-            // Emission happens only after the log step returns normally; if logAround throws,
-            // sneakyThrow propagates it and the emitter is left without a value.
-            this.emitter.onNext(true);
-            this.emitter.onComplete();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // Held back until the result is out; deliverResult rethrows it.
+            logError = t;
         }
+        deliverResult(true, logError);
     }
 
     static final int i_aroundBody2(BleModel$13$1 callback, String tag, String msg, JoinPoint joinPoint) {
@@ -73,16 +76,42 @@
 
     @Override
     public void onWriteFailure(BLEException e) {
+        Throwable logError = null;
         try {
             String msg = "onWriteFailure: 设置温度失败 " + e.getMessage();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$13$1$AjcClosure3(new Object[]{this, "BleModel", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // A failed write is delivered as false rather than through onError, so downstream code
-            // sees failure as an ordinary value.
-            this.emitter.onNext(false);
+        } catch (Throwable t) {
+            // Covers building the message as well as the log call itself.
+            logError = t;
+        }
+        // A failed write is delivered as false rather than through onError, so downstream code
+        // sees failure as an ordinary value.
+        deliverResult(false, logError);
+    }
+
+    /**
+     * Emits the write result and completes the stream, then rethrows what went wrong, if anything.
+     * A throwable from the log step takes precedence; one from the emitter is attached to it as
+     * suppressed.
+     *
+     * @param written  whether the write succeeded
+     * @param logError what the log step threw, or null if it returned normally
+     */
+    private void deliverResult(boolean written, Throwable logError) {
+        Throwable error = logError;
+        try {
+            this.emitter.onNext(written);
             this.emitter.onComplete();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            if (error == null) {
+                error = t;
+            } else if (error != t) {
+                error.addSuppressed(t);
+            }
+        }
+        if (error != null) {
+            throw sneakyThrow(error);
         }
     }
 
